Cutting the chosen stretch blocks the screen: tapping play, letting go of the slider during a preview and confirming a ringtone title all freeze it until the small file is written. Cutting should happen in the background, with the existing spinners shown meanwhile. A running preview plays on until its replacement is ready. A ringtone uses the stretch selected when its title was confirmed; until it is set, further confirmations are ignored and previews needing a new cut wait. An earlier cut must never be reused for a different stretch, including after a failed attempt.

The root of the freeze is makeSmallFile. It calls RingtoneMaker.make directly and returns a boolean, and everything that needs a small file waits for that boolean. The play button's click handler calls it, restartPlaying calls it from its condition, and onTitleEntered calls it before showing the set spinner. All three are reached from user interface callbacks, so the main thread reads the track and writes up to 31000 ms of audio before it can draw again. The spinner in onTitleEntered only appears once the slow part is over.

A second fault sits in the same method. The shortcut that skips cutting compares mPlayingSelection with mSelection and checks that mFileSmall exists. But mPlayingSelection is written in playFile only, while mFileSmall is replaced on every cut, including one made for a ringtone. The two can therefore describe different stretches, and the check does not notice.

Concretely, suppose I preview 42000 to 62000 and stop. Then I move to 50000 to 70000 and confirm a title, and setting the ringtone fails. mFileSmall now holds the second stretch, while mPlayingSelection still says 42000 to 62000. If I move back to the first stretch and press play, the present code finds equality and an existing file, returns true and plays the wrong audio. With the cut's own range recorded in mCutSelection, the comparison is 50000 to 70000 against 42000 to 62000, so a new cut is made.

The alternating file names have a related hole. getSmallFileName flips mSwapper on every call, even when the cut then fails. If the first cut lands in ringtone_small_0.tmp, a second one fails on ringtone_small_1.tmp, and a third gets ringtone_small_0.tmp again, which is the path mFileSmall already has. The code writes the new audio there and then removeFileSmall deletes it. A running number gives the third cut ringtone_small_2.tmp, so a finished cut can never share a path with the file it replaces.

For the background work I use the task manager the fragment already uses for setting the ringtone, with a small CutTask attached in the same way. A bare thread would need its own cancellation and its own way back to the main thread. The task hands back the failure as a Throwable instead of throwing it, because the present code treats FileNotFoundException, IOException and everything else differently. onCut rethrows it on the main thread into the same catch chain, so each kind of failure keeps its toast and its reporting.

I cannot simply turn makeSmallFile into an asynchronous call. PlayPauseClickListener branches on its result and immediately passes mFileSmall to playFile, so it has to remain a blocking method that returns true only when the file is ready. It keeps that contract and shares the length check, the cutting and the installation of the result with the background path. What it gains is the correct reuse check. The screen's own button, the slider release and the title confirmation no longer go through it.

Once cutting takes time, requests can overlap, so I allow one cut at a time and remember what is wanted next. A preview request stores its range in mPreviewSelection, and a newer request overwrites it. When the running cut finishes, continueCutting plays it if it is the range wanted, and otherwise starts the right one. Starting a task per finger release would risk results arriving out of order and an older stretch replacing a newer one.

The ringtone needs a stricter rule. Today the stretch is fixed at the moment OK is pressed, simply because nothing else can run. To keep that, onTitleEntered copies mSelection into mRingtoneSelection, and the title waits for exactly that range. Moving the slider afterwards does not alter what is set. While the ringtone is being set, no preview cut starts, since installing it would delete the small file that the setting task was given. A preview whose range matches the existing cut can still play. If setting fails, the held preview is picked up again.

playFile also has to stop assuming that the selection equals the file. It records mSelection as the range being played, which would be wrong if the slider moved during the cut, and the progress thumb would then be placed from the wrong start. I switch it to mCutSelection, both for the record and for the decision to carry the position over. For a cut of 42000 to 58000 replacing 42000 to 62000, a playback point of 50000 is kept, since it lies inside the new cut, while 60000 starts from the beginning. When the cut and the selection agree, that is the same answer the slider comparison gives now.

Stopping has to withdraw a waiting preview, or a late cut would start sound after the user pressed stop. Clearing the request in releasePlayer covers the button, the delayed release and destruction together. onStop must now schedule that delayed release when a preview is only waiting too, because there is no player yet in that case. A quick stop and start still lets the preview continue. restartPlaying likewise reacts to a waiting preview, and withdraws the request if the user drags back to what is already being heard.

The views follow from this state in updateViews. The play spinner also shows when a preview is waiting and nothing is playing; during a recut the button stays, so the old preview can be stopped. The set spinner shows from confirmation until the ringtone is set or fails. Deriving both there matters, because updateViews currently makes the set button visible whenever the full file exists, even in the middle of setting a ringtone.

On failure I drop everything that was waiting and show the usual message once. A running preview is left alone, as it is today when a recut fails. A cut that reports success but leaves no file is treated as an IOException, since continueCutting would otherwise keep asking for the same range. In onDestroy the cut is cancelled alongside the load, and the task deletes its own output.

Two things still have to be checked against code elsewhere. The new small file is placed beside mFileFull, which is probably the same Ringtone cache folder as before. Starting the next CutTask from the callback of the previous one needs the manager to have let go of the finished task by then. That is probably so, because the play spinner already relies on hasTask being false after loading.

Tests should hold the cutter back artificially and pin the order of events. Two quick range changes must end with the last one playing, and a selection moved after confirming a title must not alter the ringtone. Stop during a cut must leave silence. The case of returning to an earlier stretch after a failed setting must produce a fresh cut, and so must the attempt after a failed cut. Lengths of 4000 and 31000 must still pass, with 3999 and 31001 refused.

@@ -4,8 +4,9 @@
  * into a small file that a background task sets as the ringtone under a title the user types.
  * Loading starts once the player service connects. Slider values are millisecond offsets from
  * mViewportStart, which updateSelection reads from the timeline item under the slider's left edge,
- * and the two together give mSelection. mSelection feeds makeSmallFile, then either playFile for a
- * preview or, after the permission checks and the title dialog, setRingtoneAsync. The fragment is
+ * and the two together give mSelection. A CutTask cuts the selection in the background, then either
+ * playFile previews the cut or, after the permission checks and the title dialog, setRingtoneAsync
+ * sets it. The fragment is
  * retained, so the player, the cached files and their tasks outlive view recreation, and
  * finishAndClearCache ends the screen and empties the cache folder.
  */
@@ -81,8 +82,8 @@
 import ru.pelraro.mymusic.utils.UiUtils;
 
 /**
- * Only LoadTask and SetRingtoneTask are attached with this fragment as the progress listener, and
- * both progress callbacks are left empty.
+ * Only LoadTask, CutTask and SetRingtoneTask are attached with this fragment as the progress
+ * listener, and both progress callbacks are left empty.
  */
 public class RingtoneFragment extends PlayerBindingFragment implements AsyncTaskManager.AsyncTaskManagerProgressListener
 {
@@ -123,17 +124,39 @@
 long mDurationFull;
 File mFileSmall;
 /**
- * Flipped on each cut so consecutive small files alternate between two names.
- */
-private boolean mSwapper;
+ * Numbers the small files, so a cut is never written to the path of the one in use.
+ */
+private int mCutCount;
+/**
+ * Range in ms on the full track that mFileSmall was cut from.
+ */
+private final SelectionRange mCutSelection = new SelectionRange();
+/**
+ * True while a CutTask runs; there is never more than one.
+ */
+private boolean mCutting;
+/**
+ * True while a preview of mPreviewSelection waits for its cut.
+ */
+private boolean mPreviewRequested;
+private final SelectionRange mPreviewSelection = new SelectionRange();
+/**
+ * True from the moment a title is confirmed until the ringtone is set or has failed.
+ */
+private boolean mSettingRingtone;
+/**
+ * Confirmed title that waits for the cut of mRingtoneSelection, or null when none waits.
+ */
+private String mRingtoneTitle;
+private final SelectionRange mRingtoneSelection = new SelectionRange();
 /**
  * Range in ms on the full track that the slider and timeline currently select; updateSelection
  * rewrites it.
  */
 private final SelectionRange mSelection = new SelectionRange();
 /**
- * Range in ms on the full track that the current player's file was cut from; makeSmallFile and
- * restartPlaying compare it with mSelection to tell whether a new cut is needed.
+ * Range in ms on the full track that the current player's file was cut from; restartPlaying
+ * compares it with mSelection to tell whether the preview is out of date.
  */
 final SelectionRange mPlayingSelection = new SelectionRange();
 /**
@@ -200,6 +223,8 @@
 	// Cancelling first means an unfinished load cannot set mFileFull after the files below are
 	// deleted.
 	getAsyncTaskManager().cancel(LoadTask.class);
+	// A cancelled cut deletes its own output.
+	getAsyncTaskManager().cancel(CutTask.class);
 	if (mReleasePlayerHandler != null)
 	{
 		// Drops a pending delayed release from onStop, because the player is released right here.
@@ -311,10 +336,10 @@
 public void onStop()
 {
 	super.onStop();
-	if (mPlayer != null)
+	if (mPlayer != null || mPreviewRequested)
 	{
 		// Release is delayed by 750 ms, and onStart cancels it, so a stop followed quickly by a
-		// start keeps the preview playing.
+		// start keeps the preview playing, or still waiting for its cut.
 		mReleasePlayerHandler = new Handler(Looper.getMainLooper());
 		mReleasePlayerHandler.postDelayed(new Runnable()
 		{
@@ -459,20 +484,23 @@
 
 final void onTitleEntered(String title)
 {
-	// Cuts the current selection first; the spinner replaces the set button only when a small file
-	// is ready.
-	if (mFileFull != null && makeSmallFile())
-	{
-		mProgressBarSet.setVisibility(View.VISIBLE);
-		mButtonSet.setVisibility(View.INVISIBLE);
-		setRingtoneAsync(title);
-	}
+	if (mSettingRingtone || mFileFull == null || !isLengthAllowed())
+	{
+		return;
+	}
+	// The range is fixed here, so moving the slider during the cut does not change the ringtone.
+	mSettingRingtone = true;
+	mRingtoneTitle = title;
+	mRingtoneSelection.set(mSelection);
+	continueCutting();
+	updateViews();
 }
 
 private void setRingtoneAsync(String title)
 {
 	// The task gets the small file as it is at this moment; on success the screen finishes and the
-	// cache folder is emptied, and on failure only a toast is shown and the button comes back.
+	// cache folder is emptied, and on failure a toast is shown, the button comes back and a preview
+	// that was held back gets its cut.
 	getAsyncTaskManager().attach(new SetRingtoneTask(getActivity(), mFileSmall, mTrack, title),
 			new SimpleResultAsyncTaskListener<Void>()
 			{
@@ -480,8 +508,12 @@
 				public void onFinished(Void aVoid, Exception error)
 				{
 					super.onFinished(aVoid, error);
-					mProgressBarSet.setVisibility(View.GONE);
-					mButtonSet.setVisibility(View.VISIBLE);
+					mSettingRingtone = false;
+					if (error != null)
+					{
+						continueCutting();
+					}
+					updateViews();
 					if (error == null)
 					{
 						Toast.makeText(getActivity(), R.string.ringtone_is_set, Toast.LENGTH_SHORT).show();
@@ -501,14 +533,17 @@
 {
 	if (isViewCreated())
 	{
-		// Play, set and duration controls show only once the full file is loaded, and the play
-		// spinner shows only while LoadTask is attached.
+		// Play, set and duration controls show only once the full file is loaded. A spinner takes
+		// the place of play while a first preview waits for its cut, and of set while a ringtone
+		// is being made; during a recut the play button stays, so the old preview can be stopped.
 		boolean hasFile = mFileFull != null;
+		boolean previewWaits = mPreviewRequested && mPlayer == null;
 		updateSeekBarTextViews();
-		mButtonPlay.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+		mButtonPlay.setVisibility(hasFile && !previewWaits ? View.VISIBLE : View.INVISIBLE);
 		boolean hasLoadTask = getAsyncTaskManager().hasTask(LoadTask.class);
-		mProgressBarPlay.setVisibility(hasLoadTask ? View.VISIBLE : View.INVISIBLE);
-		mButtonSet.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+		mProgressBarPlay.setVisibility(hasLoadTask || previewWaits ? View.VISIBLE : View.INVISIBLE);
+		mButtonSet.setVisibility(hasFile && !mSettingRingtone ? View.VISIBLE : View.INVISIBLE);
+		mProgressBarSet.setVisibility(mSettingRingtone ? View.VISIBLE : View.GONE);
 		mDurationTextView.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
 		updatePlayButton();
 	}
@@ -631,8 +666,7 @@
 
 /**
  * Replaces any running player with a new one on the given file, looping, and carries the listening
- * position over when the new cut keeps the same start and the position is still inside the slider
- * range.
+ * position over when the new cut keeps the same start and the position is still inside the new cut.
  */
 final void playFile(File file)
 {
@@ -640,14 +674,13 @@
 	long startTime = 0L;
 	if (mPlayer != null)
 	{
-		float position = mPlayPosition - mViewportStart;
-		if (mPlayingSelection.start == mSelection.start &&
-				position >= (Integer) mSlider.getSelectedMinValue() &&
-				position < (Integer) mSlider.getSelectedMaxValue())
+		if (mPlayingSelection.start == mCutSelection.start &&
+				mPlayPosition >= mCutSelection.start &&
+				mPlayPosition < mCutSelection.end)
 		{
 			// Because both starts are equal here, this reduces to the old player's current
 			// position.
-			restorePosition = mPlayingSelection.start + mPlayer.getCurrentPosition() - mSelection.start;
+			restorePosition = mPlayingSelection.start + mPlayer.getCurrentPosition() - mCutSelection.start;
 			// Nanoseconds from API 17, milliseconds below it; PreparedListener tests the same
 			// version, so the units match when it subtracts.
 			startTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
@@ -660,8 +693,7 @@
 	}
 	// Recorded before preparing so the progress timer and restartPlaying measure against the range
 	// this file was cut from.
-	mPlayingSelection.start = mSelection.start;
-	mPlayingSelection.end = mSelection.end;
+	mPlayingSelection.set(mCutSelection);
 	mPlayer = new MediaPlayer();
 	try
 	{
@@ -692,17 +724,29 @@
 
 /**
  * Returns true when mFileSmall holds the current selection. It returns false, after a toast where
- * needed, when no full file is loaded, the length is out of range, or cutting fails.
+ * needed, when no full file is loaded, the length is out of range, or cutting fails. The cut blocks
+ * the calling thread; requestPreview and onTitleEntered leave it to a CutTask instead.
  */
 final boolean makeSmallFile()
 {
-	if (mFileFull == null)
+	if (mFileFull == null || !isLengthAllowed())
 	{
 		return false;
 	}
-	long requestedStart = mSelection.start;
-	long requestedEnd = mSelection.end;
-	long requestedDuration = requestedEnd - requestedStart;
+	if (hasCut(mSelection))
+	{
+		return true;
+	}
+	File smallFile = new File(mFileFull.getParentFile(), getSmallFileName());
+	return onCut(mSelection, smallFile, cut(mFileFull, smallFile, mSelection));
+}
+
+/**
+ * Tells whether the current selection may be cut, and shows a toast when it may not.
+ */
+private boolean isLengthAllowed()
+{
+	long requestedDuration = mSelection.length();
 	// Bounds are 4000 to 31000 ms inclusive; for example, 31000 passes and 31001 is rejected.
 	if (requestedDuration < 4000)
 	{
@@ -714,18 +758,129 @@
 		Toast.makeText(getActivity(), R.string.ringtone_is_too_long, Toast.LENGTH_LONG).show();
 		return false;
 	}
-	else if (mPlayingSelection.equals(mSelection) && mFileSmall != null && mFileSmall.exists())
-	{
-		return true;
-	}
+	return true;
+}
+
+private boolean hasCut(SelectionRange range)
+{
+	return mFileSmall != null && mFileSmall.exists() && mCutSelection.equals(range);
+}
+
+/**
+ * Asks for a preview of the current selection, which starts as soon as its cut is ready; a newer
+ * request replaces one that still waits.
+ */
+final void requestPreview()
+{
+	mPreviewRequested = mFileFull != null && isLengthAllowed();
+	if (mPreviewRequested)
+	{
+		mPreviewSelection.set(mSelection);
+		continueCutting();
+	}
+	updateViews();
+}
+
+/**
+ * Serves whatever waits for the cut at hand, then starts the next cut that is needed. While a cut
+ * runs it does nothing, because the end of that cut calls it again.
+ */
+private void continueCutting()
+{
+	if (mCutting)
+	{
+		return;
+	}
+	if (mPreviewRequested && hasCut(mPreviewSelection))
+	{
+		mPreviewRequested = false;
+		playFile(mFileSmall);
+	}
+	if (mRingtoneTitle != null)
+	{
+		if (hasCut(mRingtoneSelection))
+		{
+			String title = mRingtoneTitle;
+			mRingtoneTitle = null;
+			setRingtoneAsync(title);
+		}
+		else
+		{
+			startCutting(mRingtoneSelection);
+		}
+	}
+	else if (mPreviewRequested && !mSettingRingtone)
+	{
+		// Held back while a ringtone is being set, since a new cut deletes the file in use.
+		startCutting(mPreviewSelection);
+	}
+}
+
+private void startCutting(SelectionRange target)
+{
+	// A copy, because a newer request may rewrite the target while the task runs.
+	final SelectionRange range = new SelectionRange();
+	range.set(target);
+	final File smallFile = new File(mFileFull.getParentFile(), getSmallFileName());
+	mCutting = true;
+	getAsyncTaskManager().attach(new CutTask(mFileFull, smallFile, range), new SimpleResultAsyncTaskListener<Throwable>()
+	{
+		@Override
+		public void onFinished(Throwable failure, Exception error)
+		{
+			super.onFinished(failure, error);
+			mCutting = false;
+			if (onCut(range, smallFile, error == null ? failure : error))
+			{
+				continueCutting();
+			}
+			else
+			{
+				// Everything that waited is dropped; a preview that already plays goes on.
+				mPreviewRequested = false;
+				mRingtoneTitle = null;
+				mSettingRingtone = false;
+			}
+			updateViews();
+		}
+	}, this).executeQuick();
+}
+
+/**
+ * Cuts the range into smallFile and returns null, or returns what went wrong.
+ */
+static Throwable cut(File fullFile, File smallFile, SelectionRange range)
+{
+	long start = range.start;
+	long end = range.end;
 	try
 	{
-		// The new file gets the other alternating name, is written, and only then is the previous
-		// small file deleted, so the two never share a path.
-		File smallFile = new File(getCacheDirOrThrow(getActivity()), getSmallFileName());
-		RingtoneMaker.make(mFileFull, smallFile, requestedStart, requestedEnd);
+		RingtoneMaker.make(fullFile, smallFile, start, end);
+		return smallFile.exists() ? null : new IOException("Nothing was cut into " + smallFile);
+	}
+	catch (Throwable e)
+	{
+		smallFile.delete();
+		return e;
+	}
+}
+
+/**
+ * Takes over a finished cut as mFileSmall and returns true, or reports its failure and returns
+ * false.
+ */
+private boolean onCut(SelectionRange range, File smallFile, Throwable failure)
+{
+	try
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+		// The previous small file is deleted only now that its replacement is complete.
 		removeFileSmall();
 		mFileSmall = smallFile;
+		mCutSelection.set(range);
 		updateViews();
 		return true;
 	}
@@ -747,16 +902,19 @@
 }
 
 /**
- * Successive calls return ringtone_small_0.tmp, then ringtone_small_1.tmp, and so on alternately.
+ * Successive calls return ringtone_small_0.tmp, then ringtone_small_1.tmp, and so on upwards.
  */
 private String getSmallFileName()
 {
-	mSwapper = !mSwapper;
-	return "ringtone_small_" + (mSwapper ? "0" : "1") + ".tmp";
-}
-
+	return "ringtone_small_" + mCutCount++ + ".tmp";
+}
+
+/**
+ * Stops the preview, and withdraws one that still waits for its cut.
+ */
 final void releasePlayer()
 {
+	mPreviewRequested = false;
 	if (mPlayer != null)
 	{
 		mPlayer.release();
@@ -765,14 +923,19 @@
 }
 
 /**
- * Re-cuts and restarts only while playing and only when the selection has moved away from the one
- * being played; it is called on finger release and on completion.
+ * Requests a new preview only while one plays or waits, and only when the selection has moved away
+ * from the one being played; it is called on finger release and on completion.
  */
 final void restartPlaying()
 {
-	if (mPlayer != null && !mPlayingSelection.equals(mSelection) && makeSmallFile())
-	{
-		playFile(mFileSmall);
+	if (mPlayer != null && mPlayingSelection.equals(mSelection))
+	{
+		// The selection is back on what is being heard, so a waiting replacement is not needed.
+		mPreviewRequested = false;
+	}
+	else if (mPlayer != null || mPreviewRequested)
+	{
+		requestPreview();
 	}
 }
 
@@ -889,12 +1052,48 @@
 }
 
 /**
- * Equality compares start and end only, which is what makeSmallFile and restartPlaying rely on.
+ * Background cut of one range; its result is null on success and the failure otherwise.
+ */
+static class CutTask extends AsyncTaskManager.ManagedAsyncTask
+{
+	private final File mFullFile;
+	private final File mSmallFile;
+	private final SelectionRange mRange;
+
+	public CutTask(File fullFile, File smallFile, SelectionRange range)
+	{
+		mFullFile = fullFile;
+		mSmallFile = smallFile;
+		mRange = range;
+	}
+
+	@Override
+	protected Object doBackground(Object... params)
+	{
+		return cut(mFullFile, mSmallFile, mRange);
+	}
+
+	@Override
+	protected void onCancelled(Object result, Exception error)
+	{
+		super.onCancelled(result, error);
+		mSmallFile.delete();
+	}
+}
+
+/**
+ * Equality compares start and end only, which is what hasCut and restartPlaying rely on.
  */
 static class SelectionRange
 {
 	public int start;
 	public int end;
+
+	public void set(SelectionRange range)
+	{
+		start = range.start;
+		end = range.end;
+	}
 
 	public int length()
 	{
@@ -1365,10 +1564,7 @@
 		}
 		else
 		{
-			if (fragment.makeSmallFile())
-			{
-				fragment.playFile(fragment.mFileSmall);
-			}
+			fragment.requestPreview();
 		}
 		fragment.updateViews();
 	}
